The request code in `fetchData` and its signing helpers is more roundabout than what it does. The retry cap goes through a temporary variable, `postParams` is copied entry by entry through an alias, and the response callback hands the result to the caller from two separate branches. The parameter sort and the string building for the signature also carry ceremony and checks that do nothing useful. Please simplify these parts so that the retry and signing rules can be read at a glance. Request bodies, signatures, retry behaviour and the public signature of `fetchData` must stay exactly the same.

Nothing here is broken. The problem is that several small steps take more code than their rules need, and two of those rules matter: when a failed request is posted again, and which string gets hashed into the signature. A server probably recomputes that hash, so a careless later change in this code would be costly. I want the same behaviour with fewer branches, and I treat every output as fixed.

The retry cap comes first. Today `retryTime` is a `var` that starts as `retryCount!!`, is lowered to 3 when it is greater than 3, and is then copied into `realRetryCount`. The whole rule is a minimum, so `minOf(retryCount!!, 3)` states it directly. With `retryCount` 5, both forms give 3; with 2, both give 2; with -1, both give -1, which still fails the later `realRetryCount > 0` test. I keep the `!!` on purpose. The parameter is `Int?`, so an explicit null throws today, and turning it into 0 would be a change of behaviour that nobody asked for.

Next is the merge of `postParams` into `finalRequestBody`. The code aliases the parameter as `userLoginReqParams`, checks the alias for null, and assigns each entry in a loop. A function parameter cannot be reassigned in Kotlin, so the alias buys nothing, and the loop is what `putAll` already does. A null `postParams` still adds nothing. If the url supplies `x=1` and `postParams` holds `x=2`, the body ends up with `x=2` in both versions. The merge stays before the assignment of `AK_KEY`, so `ak` still wins over a caller's value with the same key.

The callback gains the most. `onNetResponse` has an outer branch for success and a nested branch for retrying, and both the success path and the path without a retry make the identical call `callback.onNetResponse(res, resData, params)`. There are really only two outcomes: post again, or report to the caller. I compute `succeeded` with the existing condition and put it, negated, at the front of the retry condition. Everything that is not a retry then falls into a single `else`.

The order of evaluation matters there. For a successful response, `!succeeded` is false and short-circuits, so `network.isExceedRetryTime` is still not called. For a null or unsuccessful `res` with `realRetryCount` 0, the second operand is false and the caller gets the failure at once, as now. With `realRetryCount` 3 and the limit not yet reached, `increaseRetryTimes` still runs before `post`, and `this` still refers to the same callback object, because I add no lambda or nested object around it.

In the signing code, the sort uses `Collections.sort` with an explicit `Comparator`, fully typed lambda parameters and a labelled return, all to compare keys. `urlRequestParams.sortBy { it.key }` compares the same strings in the same natural order. Stability is the point to watch: a key can occur in both parameter maps, and the order of those two entries affects the hash. `sortBy` is documented as stable, just like `Collections.sort`, so equal keys keep their relative order. The `Collections` import then has no purpose in this file and goes as well.

I considered going further and joining the two maps with Kotlin's collection operators. Adding one entry set to another gives a set, though, and a set would drop an entry whose key and value both occur twice. That would silently alter the signed string. Keeping the existing list and changing only how it is sorted avoids that trap.

`addParamsToStringBuffer` accepts a nullable list, checks it for null and emptiness, unpacks each entry by hand, skips `sign` with `continue`, and returns the buffer it was given. A loop over an empty list does nothing anyway, so the emptiness check is redundant, and a list built just before signing does not need a nullable type. I destructure the entries, append only when the key is not `sign`, and drop the return value. The function is private, so the only thing to confirm is that its caller in this file keeps using the buffer it passed in.

A worked example for the string: the entries `b=2`, `a=1` and `sign=old` with token `t` sort to `a`, `b`, `sign`. Both versions append `a=1` and `b=2`, skip `sign`, and hash `a=1b=2t` once the token is appended.

A test should pin the signature for a fixed token with one key present in both maps under different values, since that covers ordering and duplicates together. With a fake network object, it should also check that a success is delivered once without a retry query, that a failure with `retryCount` 0 reaches the caller immediately, and that a `retryCount` of 5 asks `isExceedRetryTime` about 3.

@@ -10,7 +10,6 @@
 
 import com.baidu.digitalhuman.interfaces.net.DHNetCallback
 import com.baidu.digitalhuman.interfaces.net.DHNetResponse
-import java.util.Collections
 
 private const val AK_KEY = "ak"
 private const val TIMESTAMP_KEY = "timestamp"
@@ -41,11 +40,7 @@
 fun <T> fetchData(ak: String, token: String, url: String, getParams: MutableMap<String, String>? = null, postParams: MutableMap<String, String>? = null, callback: DHNetCallback<T>, retryCount: Int? = 0): IDHNetWork {
     // retryCount is capped at 3, so 5 becomes 3. Zero or a negative value means a failure goes
     // straight to the caller.
-    var retryTime = retryCount!!
-    if (retryTime > 3) {
-        retryTime = 3
-    }
-    val realRetryCount = retryTime
+    val realRetryCount = minOf(retryCount!!, 3)
     val network = (DHHttpRequestHelper.httpNetHelper
             ?.createHttpImpl() ?: DHHttpNetworkImpl()).apply {
         setUrl(DHCommonUrlParamUtils.addParam(url, getParams))
@@ -56,14 +51,9 @@
     val fullUrl = DHHttpRequestHelper.httpNetHelper?.addCommonToUrl(url) ?: url
     val mapInUrl = getUrlParamsFromUrl(fullUrl)
     val finalRequestBody = mapInUrl?.toMutableMap() ?: mutableMapOf()
-    val userLoginReqParams = postParams
-    if (userLoginReqParams != null) {
-        // postParams override url parameters that share a key. ak and the common parameters are
-        // written afterwards, so they override both.
-        for ((key, value) in userLoginReqParams) {
-            finalRequestBody[key] = value
-        }
-    }
+    // postParams override url parameters that share a key. ak and the common parameters are
+    // written afterwards, so they override both.
+    postParams?.let { finalRequestBody.putAll(it) }
     finalRequestBody[AK_KEY] = ak
     if (DHHttpRequestHelper.httpNetHelper != null) {
         DHHttpRequestHelper.httpNetHelper?.addDigitalCommonParams(finalRequestBody)
@@ -78,18 +68,15 @@
 
     network.post(finalRequestBody, object : DHNetCallback<T> {
         override fun onNetResponse(res: DHNetResponse?, resData: T?, params: Map<String, String>?) {
-            if (res != null && res.isSuccessful) {
+            val succeeded = res != null && res.isSuccessful
+            // A retry resends the params handed to this callback and reuses this same wrapper.
+            // The caller therefore sees the final outcome rather than each intermediate
+            // failure.
+            if (!succeeded && realRetryCount > 0 && !network.isExceedRetryTime(realRetryCount)) {
+                network.increaseRetryTimes()
+                network.post(params, this)
+            } else {
                 callback.onNetResponse(res, resData, params)
-            } else {
-                // A retry resends the params handed to this callback and reuses this same wrapper.
-                // The caller therefore sees the final outcome rather than each intermediate
-                // failure.
-                if (realRetryCount > 0 && !network.isExceedRetryTime(realRetryCount)) {
-                    network.increaseRetryTimes()
-                    network.post(params, this)
-                } else {
-                    callback.onNetResponse(res, resData, params)
-                }
             }
         }
 
@@ -120,9 +107,7 @@
     if (getParams != null) {
         urlRequestParams.addAll(getParams.entries)
     }
-    Collections.sort(urlRequestParams, Comparator<Map.Entry<String, String>> { first: Map.Entry<String, String>, second: Map.Entry<String, String> ->
-        return@Comparator first.key.compareTo(second.key)
-    })
+    urlRequestParams.sortBy { it.key }
     // Example: entries b=2 and a=1 with token t give the source string a=1b=2t, which is then
     // hashed by DHMd5Utils.
     val stringBuffer = StringBuffer(1024)
@@ -131,19 +116,13 @@
     return DHMd5Utils.toMd5(stringBuffer.toString().toByteArray(), true)
 }
 
-private fun addParamsToStringBuffer(md5Source: StringBuffer, params: ArrayList<MutableMap.MutableEntry<String, String>>?): StringBuffer {
-    if (params != null && !params.isEmpty()) {
-        for (option in params) {
-            val key = option.key
-            val value = option.value
-            // sign is skipped so that an existing sign value never feeds into its own hash.
-            if (key == "sign") {
-                continue
-            }
+private fun addParamsToStringBuffer(md5Source: StringBuffer, params: List<Map.Entry<String, String>>) {
+    for ((key, value) in params) {
+        // sign is skipped so that an existing sign value never feeds into its own hash.
+        if (key != "sign") {
             md5Source.append(key).append("=").append(value)
         }
     }
-    return md5Source
 }
 
 private fun getUrlParamsFromUrl(fullUrl: String?): MutableMap<String, String>? {
